The example claims to show what the inner-account close operation changes, but it only prints the inner account and its bank account after the close. It never shows their state beforehand, so the reader cannot see what actually changed. It also never looks at the interest object it set up as enabled, although that record is part of the scenario. The example should print all three records before and after the close, so that every change the module makes is visible.

Today `main` saves a company, an inner account in NORMAL status, a bank account linked to it and an interest object with `enable` set to the ENABLE value. It then runs "close" on `ifm_inneracct` with a close reason and prints whether the operation succeeded. After that it reloads the inner account and the bank account and prints `acctstatus`, `closedate` and `closereason`. There is one snapshot, taken after the operation, and the interest object is saved but then dropped: its return value is not even kept.

That falls short of what the example's own comment promises, which is printing what the module changed. A reader has to remember what the setup wrote to tell the new values apart from old ones. The interest object, the record the module would most likely disable or otherwise touch on close, is never reported at all. If the operation fails, only the "close succeeded" line tells the printed lines apart from a success in which nothing moved.

I want one helper that reloads all three records from the store and prints them under a stage heading. `main` calls it once just before `executeOperate` and once after. Calling the existing `print` twice for each record inline in `main` would double the already long `loadSingle` lines, so I move those two calls into the helper and add the interest object load next to them. The interest object has no `acctstatus`, `closedate` or `closereason`. Of what the setup writes, it only has the `intobject` and `enable` fields, so it gets its own output line instead of going through `print`. I keep `print` unchanged for the two account-shaped records.

The "before" snapshot also reloads from the store rather than printing the in-memory objects. This way both snapshots go through the same path, and a difference between them comes from the operation and not from how the record was read. The save of the interest object now keeps its result in a local variable so its primary key can be used in the filter. The class comment changes to say the records are printed before and after.

Take the current inputs as an example. Before the close, the inner account line shows status equal to `InnerAcctStatusEnum.NORMAL.getValue()`, and close date and close reason are probably null because the setup never sets them. The bank account line shows `BankAcctStatusEnum.NORMAL.getValue()` in the same way, and the interest object shows the ENABLE value. After the close, the same three lines show whatever the module wrote. If it works as intended, the close reason should read "Member company merged". Today only the after lines appear, and nothing about the interest object.

A run of the example should show exactly two heading blocks, each with three lines, around the "close succeeded" line. When the operation fails, the before and after blocks should be identical, which makes the failure obvious. No other output text changes, and the operation call and its option stay as they are.

@@ -14,7 +14,8 @@
 /**
  * The start: does the host's part. It puts an inner account in normal status, its bank account and
  * its interest object into the host stand-in's store, runs the "close" operation of ifm_inneracct
- * with a close reason (as a user's click would), and prints what the module changed.
+ * with a close reason (as a user's click would), and prints the inner account, the bank account and the
+ * interest object as stored before and after the close, so that what the module changed can be compared.
  */
 public class CloseInnerAccountExample {
 
@@ -24,8 +25,10 @@
                 "name", "Member company inner account", "acctstatus", InnerAcctStatusEnum.NORMAL.getValue());
         DynamicObject bankAcct = save(BusinessDataServiceHelper.newDynamicObject("am_accountbank"), "bankaccountnumber", "IA-001",
                 "acctstatus", BankAcctStatusEnum.NORMAL.getValue(), "inneracct", innerAcct, "company", company);
-        save(BusinessDataServiceHelper.newDynamicObject("ifm_intobject"), "intobject", innerAcct.getPkValue(),
-                "enable", BaseEnableEnum.ENABLE.getValue());
+        DynamicObject intObject = save(BusinessDataServiceHelper.newDynamicObject("ifm_intobject"), "intobject",
+                innerAcct.getPkValue(), "enable", BaseEnableEnum.ENABLE.getValue());
+
+        printAll("before close", innerAcct, bankAcct, intObject);
 
         OperateOption option = OperateOption.create();
         option.setVariableValue("closereason", "Member company merged");
@@ -33,10 +36,19 @@
                 new Object[] {innerAcct.getPkValue()}, option);
         System.out.println("close succeeded: " + result.isSuccess() + (result.isSuccess() ? "" : " (" + result.getMessage() + ")"));
 
+        printAll("after close", innerAcct, bankAcct, intObject);
+    }
+
+    /** Loads the inner account, its bank account and its interest object from the store and prints them. */
+    private static void printAll(String stage, DynamicObject innerAcct, DynamicObject bankAcct, DynamicObject intObject) {
+        System.out.println("-- " + stage + " --");
         print("inner account", BusinessDataServiceHelper.loadSingle("ifm_inneracct", "acctstatus,closedate,closereason",
                 new QFilter("id", "=", innerAcct.getPkValue()).toArray()));
         print("bank account ", BusinessDataServiceHelper.loadSingle("am_accountbank", "acctstatus,closedate,closereason",
                 new QFilter("id", "=", bankAcct.getPkValue()).toArray()));
+        DynamicObject storedIntObject = BusinessDataServiceHelper.loadSingle("ifm_intobject", "enable",
+                new QFilter("id", "=", intObject.getPkValue()).toArray());
+        System.out.println("interest object: enable=" + storedIntObject.getString("enable"));
     }
 
     /** Sets the name/value pairs on the record and saves it. */
